The notification is meant to blink the LED green, on for 1000 ms and off for 2000 ms, with the device's default sound and vibration. On devices below Android O it blinks in the device's default light pattern instead. This happens because the lights default is switched on after the notification is built, and that tells the system to ignore the custom colour and timing.

Notifications should keep the default sound and vibration but use the configured green LED pattern. The comments around these settings should describe what actually happens.

When `doNotify` fills in the builder, it sets a custom light: `ledARGB` is `Color.GREEN`, `ledOnMS` is 1000 and `ledOffMS` is 2000. The flags line then forces bit 0 of `flags` on. That bit is `FLAG_SHOW_LIGHTS`, so the intent is plainly a green LED blinking once a second with a two-second gap. After `builder.a()` returns the `Notification`, the code assigns `notification.defaults = 7`, and the comment above it spells that out as DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS.

The problem is the DEFAULT_LIGHTS bit. On releases before Android O, the platform's notification service checks `defaults`. If the lights bit is set there, it uses the device's default LED colour and timing and ignores `ledARGB`, `ledOnMS` and `ledOffMS`. The three lines that configure the green pattern therefore have no effect on those devices. The only result is a blink in whatever colour the device uses by default.

Two examples show the difference. Today, a pre-O device gets `defaults` of 7 (1 + 2 + 4), and `flags` ends with bit 0 set, for instance 0x11 when the builder left 0x10. The notification makes the default sound, vibrates, and blinks in the stock pattern, so the green is lost. With `defaults` of 3 (DEFAULT_SOUND | DEFAULT_VIBRATE), the same notification still makes the default sound and still vibrates. Bit 0 of `flags` is still set, so the light is still shown, but the service now reads the green 1000/2000 values.

So the fix is to drop the lights bit from `defaults` and leave everything else alone. I write the value as `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` instead of the bare literal 3. The bare 7 is what hid the conflict in the first place, because nobody reading it would notice that one of its bits cancels the lines above. `Notification` is already imported, so no new import is needed.

I considered removing the custom LED lines instead and keeping 7. That would make the code consistent, but it would discard a deliberate choice: the colour and the exact timings are clearly intentional. I also considered moving the defaults onto the builder before it builds. That would only change where the value is set, not which bits it has, and it would rely on how the builder copies fields, which this method does not need to depend on. Setting the field on the built notification, as the code already does, is the smallest correct change.

Android O and later need their own note. There, sound, vibration and lights come from the `NotificationChannel` that `ChannelFactory.create()` and `ChannelFactory.configure()` produce, and both `defaults` and the per-notification LED fields are ignored. This change therefore does nothing on O and later. Whether the channel enables lights and which colour it uses is probably decided inside `ChannelFactory.configure`. I can't fix that from here, and a channel's light settings can't be changed after the channel exists anyway. I add a short comment next to the LED fields saying they only take effect below O, so nobody later expects them to change the channel's behaviour.

The flags line needs no change. It already ensures bit 0 is set, and without DEFAULT_LIGHTS that bit is exactly what makes the custom light show. If I had also cleared that bit, the light would disappear entirely, which is not the goal. The existing comment on the flags line stays accurate.

The comment above `notification.defaults` currently says the value includes DEFAULT_LIGHTS. It becomes false, so I rewrite it. The new comment says the value is sound and vibration only, and that lights are deliberately left out because the default-lights bit would make the system ignore the green LED settings. That way the reason survives the next person who wants to add "all defaults" back.

Nothing else in the method moves. The `PendingIntent`, its request code, the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags, the extras, the `notify(id, notification)` call that replaces an earlier notification with the same id, and both catch blocks all stay exactly as they are. The caller in the broadcast receiver still passes its context, package name, ticker, title, text and level id. It gets the same quiet, exception-swallowing behaviour, and only the LED pattern on older devices differs.

Edge cases are limited. A device without a notification LED ignores both the old and the new light settings, so nothing changes for it. If a user has turned off notification lights in system settings, the platform still suppresses the light, with or without DEFAULT_LIGHTS. Sound and vibration keep the same bits as before, so any permission requirements for vibration are unchanged.

A test should pin down the notification as it is handed to `notify`. It should check that `defaults` has DEFAULT_SOUND and DEFAULT_VIBRATE set and DEFAULT_LIGHTS clear, that bit 0 of `flags` is set, and that `ledARGB`, `ledOnMS` and `ledOffMS` are `Color.GREEN`, 1000 and 2000. The test can do this with a shadowed or mocked NotificationManager on an API level below O. On O and later, a test would only confirm that the channel is created and the notification is posted under the same id as before.

@@ -56,6 +56,8 @@
                     
                     builder.e(BitmapFactory.decodeResource(paramContext.getResources(), R.mipmap.ic_launcher));
                     builder.B.icon = R.drawable.ic_stat_name; 
+                    // The custom LED colour and timing below only take effect below Android O;
+                    // from O on the channel decides about lights.
                     builder.B.ledARGB = Color.GREEN;
                     builder.B.ledOnMS = 1000;
                     builder.B.ledOffMS = 2000;
@@ -84,9 +86,10 @@
 	                    Log.v(GameNotification.TAG, "-----------GameNotification----build---");
  			
 			Notification notification = builder.a();
-			// 7 is DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS (1 + 2 + 4), set on the built
-			// notification.
-			notification.defaults = 7;
+			// Only the default sound and vibration (1 + 2 = 3), set on the built notification.
+			// DEFAULT_LIGHTS is left out on purpose: with it the system uses the device's default
+			// LED pattern and ignores the green ledARGB, ledOnMS and ledOffMS set above.
+			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 			// Posting again with the same id replaces the earlier notification with that id.
 			mNotificationManager.notify(id, notification);
 
